Once the title widget shows an error message, only a tap on its icon hides it. The screen that hosts the widget cannot take the message away itself, for example after a successful retry. It also cannot tell whether a message is still up or learn that the user has closed it, and fresh data leaves an outdated message standing.

Give the host control over this. It should be able to hide the message, check whether one is showing, be notified whenever one is dismissed, and opt in to having new data dismiss it. Hosts that use none of this should see today's behaviour.

At present onError makes contentLayout visible, puts the message text into titleText and sets a click listener on iconImage. That listener is the only thing in onError that sets contentLayout to View.GONE, and it tells nobody that it ran. The binding is a private property, so a host that holds the widget has no direct way to reach contentLayout through it. A host such as ErrorViewBinding, which keeps this widget in a field, can therefore trigger a message but cannot withdraw it or follow what happens to it.

I want a single path for dismissal, so I move the hiding out of the listener into a public dismissError function and let the tap call it. The host then uses exactly the same path as the user. The notification is a nullable function property, onErrorDismissed, because the widget already takes its callbacks as nullable Kotlin functions in onAction and onCta. I do not add a parameter to onError or updateLayout, since both are overrides and a changed signature would reach into the base class and probably into sibling widgets.

For the question of whether a message is showing, I considered reading the visibility of contentLayout. That would tie the answer to the initial visibility in the layout, which I would have to check, and a layout that starts out visible would count as an error before onError ever ran. A flag, isErrorShown, with a private setter is more exact. It becomes true in onError only when there is a binding, because without one every safe call there does nothing and no message appears. A null message, or one without text, still returns early, so it neither sets nor clears the flag.

Dismissal on new data has to be optional. Some hosts may rely on the message surviving a refresh, so dismissErrorOnUpdate defaults to false and updateLayout then behaves as it does now. When it is true, the dismissal comes before this.binding is reassigned. If the caller passes a different binding, the message is then hidden in the views that actually show it. With the option off and a different binding passed in, the flag stays true and a later dismissal acts on the new binding, which is also what the present listener does, since it reads the property at the time of the tap. A widget probably keeps one binding for its lifetime, so I leave that case alone.

Take an ErrorMessage whose message is "No connection", followed by a call to updateLayout with new data. Under the present lines contentLayout is still View.VISIBLE and titleText still reads "No connection" until the user taps the icon. With the new lines and dismissErrorOnUpdate set to true, contentLayout goes to View.GONE, isErrorShown turns false and onErrorDismissed runs once, all before the title is bound. With the default of false, the message stays up as it does today. A tap hides the layout in both versions, and the only difference is that the new version also clears the flag and notifies the host.

The order inside dismissError matters. I clear the flag before invoking the callback, because a host may call dismissError or onError from there. A nested dismissError then finds the flag false and returns, so there is no recursion. A nested onError sets the flag to true again, and nothing afterwards overwrites it. Calling dismissError when no message is showing does nothing and notifies nobody. Dismissal still leaves the text in titleText, so the comment about that remains true but should speak of dismissing in general and not only of tapping.

A test should check that a tap and a direct dismissError call each hide contentLayout and notify once, and that a second dismissError call is silent. It should also cover updateLayout with the option on and off, and onError before any updateLayout, where isErrorShown must stay false. The file's header comment describes the binding as serving onError alone, so it needs to mention dismissal and the host's part in it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a subtitle and a right icon, runs the widget's call-to-action on a tap, and can
  * show an error message. updateLayout fills the views from the data and keeps the binding, which
- * onError later uses to show and dismiss the message.
+ * onError and dismissError later use to show and hide the message. The host can hide the message
+ * itself, have every update hide it, and be told when it is dismissed.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -24,12 +25,26 @@
 
     private var binding: MultiViewBaseBinding? = null
 
+    // True from the moment onError shows a message until that message is dismissed.
+    var isErrorShown: Boolean = false
+        private set
+
+    // When true, updateLayout dismisses a shown message before it fills in the new data.
+    var dismissErrorOnUpdate: Boolean = false
+
+    // Called each time a shown message is dismissed: by a tap, by dismissError or by an update.
+    var onErrorDismissed: (() -> Unit)? = null
+
     override fun updateLayout(
         binding: ViewDataBinding,
         data: NaviWidgetData,
         onAction: ((Action) -> Unit)?,
         onCta: ((CtaData) -> Unit)?
     ) {
+        // Runs before the binding is replaced, so that the views showing the message are hidden.
+        if (dismissErrorOnUpdate) {
+            dismissError()
+        }
         this.binding = binding as? MultiViewBaseBinding
         val widgetData = data as? TitleAndSubTitleWithIcon2Data
 
@@ -55,9 +70,22 @@
         val text = message?.message ?: return
         binding?.contentLayout?.visibility = View.VISIBLE
         binding?.titleText?.text = text
-        // Tapping the icon only hides the message layout; its text stays set until the next error.
+        // Without a binding there are no views, so no message is shown.
+        isErrorShown = binding != null
+        // Dismissing only hides the message layout; its text stays set until the next error.
         binding?.iconImage?.setOnClickListener {
-            binding?.contentLayout?.visibility = View.GONE
+            dismissError()
         }
     }
+
+    // Hides the message shown by onError and notifies the host. Does nothing when none is shown.
+    fun dismissError() {
+        if (!isErrorShown) {
+            return
+        }
+        binding?.contentLayout?.visibility = View.GONE
+        // Cleared before the callback, which may show another message or dismiss again.
+        isErrorShown = false
+        onErrorDismissed?.invoke()
+    }
 }
